Every stack's name floats above its entity permanently, so an area full of tiny mob stacks becomes a wall of labels. Let a server choose how large a mob stack must be before its name always shows; smaller ones should show it only when looked at. Nothing changes unless configured, and dropped items stay labelled.

updateName starts by calling entity.setCustomNameVisible(true) without looking at the stack at all. A pair of pigs therefore gets the same permanent floating label as a stack of 120, and the label that matters is lost among those that do not. Nothing in that method lets a server tone this down.

Bukkit already offers the middle ground. A mob that has a custom name but whose visible flag is false still shows the name to a player who points at it. So I keep setting the name as today and only make the flag depend on the amount. Leaving small stacks unnamed would be worse, because players could no longer tell a stack from a single mob. The threshold belongs next to maxAmount as another public static int, since that is how this class already holds a limit shared by all stacks. The comparison goes into a small protected method, so a subclass can decide differently.

Dropped items need care: the client does not let a player target them, so a hidden item name would never appear. The threshold therefore applies only when the entity is a LivingEntity, and anything else stays always visible. The default is 0, which every real amount reaches, so the flag is still true everywhere until someone raises it. With the threshold at 10, a mob stack of 3 gets true under the present line and false under the new one; a stack of exactly 10 gets true in both, because the comparison is inclusive. An item stack of 3 stays true.

A new threshold reaches an existing stack only when its name is next updated, which I state in the field's comment. StackedEntityWorld also calls updateName, so stacks handled there follow the same rule. Reading the value from the server's configuration is separate work outside this class. Tests should pin the default, amounts 9 and 10 against a threshold of 10, and an item below the threshold.

@@ -32,6 +32,12 @@
      * once.
      */
     public static int maxAmount = 150;
+    /**
+     * Living stacks smaller than this show their name only to a player who looks at the entity.
+     * At 0 every name is always shown. Shared by all stacks like maxAmount; a new value reaches
+     * a stack the next time its name is updated.
+     */
+    public static int alwaysVisibleAmount = 0;
     protected boolean removed = false;
 
     @Override
@@ -164,9 +170,18 @@
         PluginCore.debug(message + " (Entity: " + getUniqueId().toString() + ")");
     }
 
+    /**
+     * Whether the name floats above the entity all the time instead of only when looked at.
+     */
+    protected boolean isNameAlwaysVisible() {
+        // Players can't target dropped items, so a hidden name would never be seen on them. Only
+        // living entities follow the threshold.
+        return !(entity instanceof LivingEntity) || getAmount() >= alwaysVisibleAmount;
+    }
+
     @Override
     public void updateName() {
-        entity.setCustomNameVisible(true);
+        entity.setCustomNameVisible(isNameAlwaysVisible());
 
         // When the name provider returns null, the name falls back to the entity type name, for
         // example PIG with amount 3 becomes Pig 3x.
